The toString of the user-to-village link bean is one long concatenation chain. Each of its seven fields repeats the same ", name=" prefix by hand, and the four String fields also repeat the quote-open and quote-close pieces. That makes the method tedious to read. It is also easy to break when a field is added or reordered, for example by dropping a separator or mismatching a quote. The formatting rules should live in one place so each field is named only once. The printed text must stay character for character what it is today, including 'null' for unset Strings.

The class has one piece of logic beyond its plain accessors, and that is toString. It builds its result as a single expression joined with plus signs. It starts with the literal "UserAllHasVillageAll{". Then come seven fragments, one per field in declaration order, and it closes with '}'. Every fragment after the first starts with ", ". The int fields check_card_status, check_status and user_type are written as name=value. The String fields check_in_date, user_all_id, village_all_id and village_name are written as name=' followed by the value and a closing '\''.

That leaves two formatting rules, one for ints and one for quoted Strings, but the method spells them out inline seven times. The opening quote sits inside one string literal and the closing quote is a separate char literal on the same line, so the two halves of a pair are easy to lose track of. A maintainer adding a field has to copy the right pattern and add the separator correctly. Forgetting the leading comma, or putting in one too many, still compiles and quietly changes the output.

What I want is for each field to appear once, as a call that names the field and passes its value. The separator and the quoting should each be decided in one helper. I will build the text in a StringBuilder seeded with the class prefix. Each field goes through appendField for ints or appendQuotedField for Strings, and a closing '}' is appended at the end. Both helpers first go through a shared appendSeparator that adds ", " unless nothing has been written yet after the prefix.

The separator decision needs care. My first thought was to check whether the last character in the builder is '{'. That test breaks on data: a user_all_id ending in '{' would cause the next field to lose its comma. The check has to depend on position, not content. So I keep the prefix in a private constant, TO_STRING_PREFIX, and add the separator only when the builder is already longer than that constant. Only the first field is written at exactly that length, so only the first field goes without a comma. I considered passing a boolean "first" flag into each call instead. That would put the rule back at every call site, which is the duplication I am trying to remove.

Null handling has to match exactly. Today, concatenating a null String prints the four letters null, and the comment inside toString relies on that when it says a fresh object prints check_in_date='null'. StringBuilder.append(String) with a null argument also appends "null", so appendQuotedField gives the same 'null' without any special case. Ints need no thought: StringBuilder.append(int) writes the same decimal digits that string concatenation does, including a leading minus sign for negative values.

Take a freshly constructed object as an example. The current lines give UserAllHasVillageAll{check_card_status=0, check_in_date='null', check_status=0, user_all_id='null', user_type=0, village_all_id='null', village_name='null'}. The new code starts the builder with the prefix. The first appendField sees the length equal to the prefix length and writes check_card_status=0 with no comma. Every later call sees a longer builder and writes ", " first. The closing brace then produces the same string as before, character for character.

A second example uses set values: check_status 2, user_type -1, user_all_id "u7", village_name "East{". The current code gives UserAllHasVillageAll{check_card_status=0, check_in_date='null', check_status=2, user_all_id='u7', user_type=-1, village_all_id='null', village_name='East{'}. The new code gives the same text. The brace inside village_name has no effect because the separator check only looks at the length, and village_name is the last field anyway. A brace in user_all_id would not matter either, for the same reason.

Everything else stays as it is. The fields, their types and every getter and setter keep their names and signatures. So the bean is probably still read and written the same way by whatever maps it, and AppContent still holds and sets it through setUserAllHasVillageAll unchanged. The class header comment says toString lists the seven fields in declaration order, and the comment inside toString describes how Strings and ints print. Both remain accurate, so I keep them as written. The new helpers are private static and the constant is private, so nothing outside the class gains a dependency on them.

I also considered String.format with one template containing seven placeholders. That would still repeat every name and every quote pair inside the template, and a placeholder in the wrong position would shift values between fields without any error. The per-field helper calls keep each name right next to its value, and they cannot get the quoting wrong for one field while getting it right for another.

A test should fix the exact output of a default instance against the literal string above. It should also check an instance whose String fields contain braces, quotes and commas, and one with a negative int, comparing each against the text the old concatenation would produce. Because the prefix constant is shared by the seed and the separator check, a test with every field at its default is enough to catch a separator that is missing or doubled at the start.

@@ -81,14 +81,41 @@
     public String toString() {
         // String fields print inside single quotes and ints print bare, so a fresh object prints
         // check_card_status=0 and check_in_date='null'.
-        return "UserAllHasVillageAll{" +
-                "check_card_status=" + check_card_status +
-                ", check_in_date='" + check_in_date + '\'' +
-                ", check_status=" + check_status +
-                ", user_all_id='" + user_all_id + '\'' +
-                ", user_type=" + user_type +
-                ", village_all_id='" + village_all_id + '\'' +
-                ", village_name='" + village_name + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "check_card_status", check_card_status);
+        appendQuotedField(sb, "check_in_date", check_in_date);
+        appendField(sb, "check_status", check_status);
+        appendQuotedField(sb, "user_all_id", user_all_id);
+        appendField(sb, "user_type", user_type);
+        appendQuotedField(sb, "village_all_id", village_all_id);
+        appendQuotedField(sb, "village_name", village_name);
+        return sb.append('}').toString();
+    }
+
+    private static final String TO_STRING_PREFIX = "UserAllHasVillageAll{";
+
+    /**
+     * Appends name=value for an int field, which prints bare.
+     */
+    private static void appendField(StringBuilder sb, String name, int value) {
+        appendSeparator(sb).append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends name='value' for a String field; a null value prints as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        appendSeparator(sb).append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Adds ", " before every field but the first. The check is on length rather than on the last
+     * character, so a value that ends in '{' cannot swallow the next separator.
+     */
+    private static StringBuilder appendSeparator(StringBuilder sb) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb;
     }
 }
